The "tasks I assigned" list can only be paged; there is no way to ask for just one month or just finished or unfinished tasks. The per-employee task list can already be filtered this way. Managers with many assigned tasks need the same filter. Otherwise the client must download every page and filter locally. The existing unfiltered call must keep working unchanged.

Today `getMyAssignTask` is a form-encoded POST to `v3/work/task/getMyAssignTask` that sends only `pageNo` and `pageSize`. The caller gets back one page of `TaskListModel` covering everything the current user has assigned, with nothing to narrow it. The per-employee endpoint `getEmpTaskDetail` takes `month` and `isFinish` alongside paging, so the backend probably understands those two filters for task lists. The gap is in the client interface: it gives callers no way to send them for assigned tasks.

I could widen the existing method by adding two parameters. But `NetApi.getScheduleService()` hands this interface to the rest of the app, and any screen that calls `getMyAssignTask(pageNo, pageSize)` would stop compiling. An overload is better, with the same path and HTTP method and two extra form fields in front of the paging ones. The interface already does this with the two `getEmpDaily` variants, so it fits the file's style. The two signatures differ in arity and in types, `(String, String, int, int)` against `(int, int)`. No call, including one that passes `null` literals, can resolve ambiguously. I keep the field names `month` and `isFinish` exactly as `getEmpTaskDetail` spells them. Whether the assigned-task endpoint honours them still has to be checked against the server. I invent no new wire format. I also adjust the original method's comment so it says plainly that it does not filter.

Edge cases: Retrofit leaves out a `@Field` whose value is `null`. So a caller can filter by month only, by finish state only, or by neither. With neither, the request body equals the old one. The return type stays `Flowable<DataResponse<List<TaskListModel>>>`, so existing list adapters and parsing code can consume the filtered result without change. Nothing else in the interface needs to change. The old method keeps its exact path, fields and return type.

Some examples. Today `getMyAssignTask(1, 20)` posts `pageNo=1&pageSize=20`, and it still does. The new `getMyAssignTask("2024-05", "1", 1, 20)` posts `month=2024-05&isFinish=1&pageNo=1&pageSize=20`. `getMyAssignTask(null, null, 1, 20)` posts `pageNo=1&pageSize=20`, the same as the unfiltered call. `getMyAssignTask(null, "0", 2, 20)` posts `isFinish=0&pageNo=2&pageSize=20`. I am not defining what the `isFinish` values mean here. The overload passes through whatever values the per-employee list already uses, and the comment points callers at that method.

A test built on a mock web server should pin down three things. First, the two-argument call still sends only the paging fields. Second, the four-argument call sends all four fields when both filters are set. Third, null filters are left out of the body entirely rather than sent as empty strings. A check that both overloads hit the same path guards against a copy mistake in the annotation.

@@ -239,11 +239,24 @@
                                                                           @Field("endTask") String endTask);
 
     /**
-     * @Description: 查询我分配的任务
+     * @Description: 查询我分配的任务（全部，不按月份和完成状态筛选）
      */
     @FormUrlEncoded
     @POST("v3/work/task/getMyAssignTask")
     Flowable<DataResponse<List<TaskListModel>>> getMyAssignTask(
+            @Field("pageNo") int pageNo,
+            @Field("pageSize") int pageSize
+    );
+
+    /**
+     * @Description: 按月份和完成状态查询我分配的任务
+     * month、isFinish 取值与 getEmpTaskDetail 一致，传 null 则不作为筛选条件
+     */
+    @FormUrlEncoded
+    @POST("v3/work/task/getMyAssignTask")
+    Flowable<DataResponse<List<TaskListModel>>> getMyAssignTask(
+            @Field("month") String month,
+            @Field("isFinish") String isFinish,
             @Field("pageNo") int pageNo,
             @Field("pageSize") int pageSize
     );
